The percentage editor can store a value nobody typed, or fail when editing ends. Very large or very negative numbers can wrap around into the 0 to 100 range, so typing 65586 sets a defect to 50, and the text "NaN" sets it to 0. When the last row shown is not a defect row, ending the edit still tries to store whatever text an earlier defect left in the field. Such input should count as invalid, with a null result and nothing changed, and rows without a percentage should never be written to. Decimals must still be cut off as today.

The editor keeps one text field and one node field for every row it serves. When a cell is shown, the row's node goes into the node field; a node of kind 12 gets the text field, and any other node gets a blank label. When editing ends, getCellEditorValue reads the field's text, turns it into a number, casts the node to DefectNodeData and stores the percentage. There are two separate ways in which that last step can go wrong, and both end in a write that the user did not ask for, or in an exception.

The first is the range check. The text is parsed as a double and converted with shortValue before it is compared with 0 and 100. A short holds only 16 bits, so the conversion silently drops the high part of a larger number. By the time the check runs, the evidence that the number was out of range is gone. The check itself is right; it just looks at the wrong value.

With "65586" the present code parses 65586.0, and shortValue gives 50, because 65586 is 65536 plus 50. The check accepts 50, the defect is set to 50, and the method returns the text "65586". Negative input wraps as well: "-65436" becomes 100 and is stored. With the range tested on an int, 65586 is greater than 100 and -65436 is less than 0, so both give null and the defect keeps its percentage.

"NaN" is a close relative of this. Double.parseDouble accepts that text, and narrowing a NaN gives 0 in Java, for int just as for short. Moving the check to an int would therefore still let it through as 0, so it needs its own test before the cast. It is rare input, but it is the one remaining case where something that is not a number would be stored as a percentage.

The second problem is the row. The file's own header comment admits that getCellEditorValue relies on the last row shown being of kind 12, yet the component method clearly provides for other rows. Suppose a defect with 42 has been shown, and then a row of another kind gets the blank label. The field still holds "42". JTable asks the editor to stop when editing moves to another cell, and then asks for its value. The text parses and passes the check, and the node, now the one of the other row, is cast to DefectNodeData. That is probably a ClassCastException; if the node did happen to be of that class, it would receive a percentage belonging to a different row.

I want the editor to remember explicitly which defect it is editing, if any. A private reference of type DefectNodeData, set each time a row is shown and null for any row that is not of kind 12, says exactly that. The value method returns null straight away when there is no such defect. Asking the node for its kind again at that point would also work for displayed rows, but it would repeat the number 12 and would fail on a null node if the value were requested before any row was shown. Today that request finds an empty field and gives null, and the null reference keeps it that way.

The existing node field stays as it is and is still assigned for every row. It has package access, and the verifier is handed this editor, so other code probably reads it. Clearing the text field for rows without a percentage would be another option, but then correctness would rest on an empty string failing to parse, which is a roundabout way of saying that there is nothing to edit.

For the number I prefer a small private method that either returns a valid short or throws NumberFormatException. The value method already catches that exception and answers null, so unparsable text, NaN and out-of-range numbers all end in the same place, and the storing and repainting can stay where they are. The final cast to short is safe there because the value is known to lie between 0 and 100.

Truncation has to stay put. "42.7" stores 42 today and must go on doing so, and "100.9" and "-0.5" are accepted as 100 and 0 because the decimals are cut off before the range is checked. Comparing the raw double with the limits would be shorter, but it would start rejecting those last two. Casting to int first keeps them, and a double too large for an int is clamped to the largest int, which is still refused.

A test should pin down that "65586", "-65436" and "NaN" return null and leave the defect's percentage alone, and that "42.7" and "100.9" still store 42 and 100 while returning the typed text. A second one should show a defect row, then a row of another kind, and expect null without an exception. The header comment needs correcting too, since the reliance it describes goes away.

@@ -2,8 +2,9 @@
  * Edits a defect's percentage inside a tree table cell. The constructor sets up a formatted field
  * taking 1 to 3 integer digits, a PercentVerifier and this editor as its action listener, so Enter
  * calls stopCellEditing. getTableCellEditorComponent stores the row's node in the shared node
- * field, and getCellEditorValue then parses the text, writes a 0 to 100 value into that node and
- * repaints the table. getCellEditorValue therefore relies on the last row shown being of kind 12.
+ * field and, for a row of kind 12 only, also in defectNode. getCellEditorValue then parses the
+ * text, writes a 0 to 100 value into defectNode and repaints the table. If the last row shown is
+ * of any other kind there is nothing to edit, so it returns null and ignores the field's text.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	
 	NodeData node;
 	JFormattedTextField textField;
+	
+	// The defect whose percentage is being edited, or null if the last row shown is not a defect.
+	private DefectNodeData defectNode;
 
 	public PercentCellEditor2(TreeTable table, TreeBuilder builder, boolean readOnly) {
 		this.table = table;
@@ -61,11 +65,13 @@
 		
 		// Only kind 12 rows get the field and are cast to DefectNodeData; any other row gets a
 		// blank, opaque label coloured for its selection state.
-		if (node.getKind() == 12) {
+		defectNode = node.getKind() == 12 ? (DefectNodeData)node : null;
+		
+		if (defectNode != null) {
 			
 			CTraceUtils.trace((short)4, true, "[percent edit  ]  ", "- node      : " + node.getLabel());
 
-			final String pctString = "" + ((DefectNodeData)node).getPercentage();
+			final String pctString = "" + defectNode.getPercentage();
 			textField.setText(pctString != null ? pctString : "");
 
 			textField.setBackground(CellColors.getBackground(node, false, readOnly));
@@ -89,16 +95,16 @@
 		
 		CTraceUtils.trace((short)4, true, "[percent edit  ]  ", "getting cell editor value...");				
 		
+		// Rows without a percentage show a blank label; any text in the field was left there by
+		// a defect row shown earlier and must not be stored.
+		if (defectNode == null) {
+			return null;
+		}
+		
 		try {
-			// Text is parsed as a double and truncated, e.g. "42.7" stores 42; a value outside 0
-			// to 100 or unparsable text returns null and leaves the node unchanged.
-			final Short sh = new Double(Double.parseDouble(textField.getText())).shortValue();
-			
-			if (sh < 0 || sh > 100) {
-				return null;
-			}
-			
-			((DefectNodeData)node).setPercentage(sh.shortValue());
+			// A value outside 0 to 100 or unparsable text returns null and leaves the node
+			// unchanged.
+			defectNode.setPercentage(parsePercentage(textField.getText()));
 			
 			CTraceUtils.trace((short)4, true, "[percent edit  ]  ", "repainting...");				
 
@@ -114,6 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Parses the text as a double and truncates it to a percentage, e.g. "42.7" gives 42.
+	 * Throws a NumberFormatException if the text is no number or the result is not in 0 to 100.
+	 */
+	private static short parsePercentage(String text) {
+		
+		final double value = Double.parseDouble(text);
+		
+		// "NaN" can be parsed, but the cast below would turn it into 0.
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+		
+		// The range is checked on an int because a short wraps around, e.g. 65586 becomes 50.
+		final int percentage = (int) value;
+		
+		if (percentage < 0 || percentage > 100) {
+			throw new NumberFormatException("Not a percentage: " + text);
+		}
+		
+		return (short) percentage;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		// the user validated the input
 		CTraceUtils.trace((short)4, true, "[percent edit  ]  ", "user validated the input");
